When the core object refuses a renderer, TrackDisplayProperties ends up disagreeing with it. Assigning previousObservationRenderer or trackLineRenderer can fail with an exception, yet reading the property afterwards returns the very renderer that was refused, although the core never took it. Code that catches the failure then shows or saves a setting that is not in effect.

After a failed assignment, both properties should still report what they had before, including when the failed assignment was null. Successful assignments must behave as they do today, including handing back the same instance. Both properties should follow one shared rule, and the class documentation should state it.

Both renderer properties keep a public wrapper next to the core object. The getter returns the stored wrapper if there is one. Otherwise it converts the core renderer and stores the result. The setter stores the new wrapper first and only then assigns value?.coreRenderer to the core. That order is the whole problem: if the core assignment throws, the exception reaches the caller, but the wrapper field has already changed and nothing puts it back.

Take trackLineRenderer holding renderer A, with A also set on the core, and assign B in a case where the core throws. Today _trackLineRenderer is B by the time the exception leaves the setter, so the next read returns B through the left side of the elvis operator and never asks the core, which presumably still has A. The mismatch does not heal by itself, because the getter only goes back to the core when the stored wrapper is null. With the core called first, the exception leaves before the wrapper is touched, and the next read returns A.

A failed null assignment goes wrong more quietly. Starting again from A, the present setter clears the wrapper and then the core throws. The next read converts the core's renderer afresh, so the caller probably gets a renderer equivalent to A but not the instance it assigned earlier. Under the new order the stored wrapper is still A, and the same instance comes back. The third case is a property that has never been read or assigned: a failed assignment of B leaves B stored today, whereas afterwards the wrapper stays null and the next read asks the core, which is the right source.

The existing comment justifies storing first by saying that the getter then returns the same instance instead of rewrapping. That aim is sound, but it doesn't depend on the order. Once the setter has returned normally the wrapper is stored either way, so a successful assignment of B is followed by reads of B in both versions, and a successful null leaves the wrapper empty so that the next read goes to the core. The comment therefore has to go along with the order it defends, and the new one should give the real reason for calling the core first.

The smallest fix would be to swap two statements in each setter. I prefer to go a step further, because the rule exists twice and the second copy explains itself only by pointing at the first. The two properties differ in nothing but which core property they read and write. A small private delegate class, CoreBackedRenderer, can own the wrapper, the lazy read and the ordering, and each property then supplies one lambda that reads and one that writes. The two can no longer drift apart, and the loose backing fields disappear.

I also consider keeping the order and restoring the old wrapper in a catch block. It gives the same result after a failure, but it needs a saved copy and a rethrow, and for the length of the core call the object still claims a renderer that hasn't been accepted. Dropping the wrapper on every assignment and always reading back from the core would be simple too, but it would lose the instance identity that the present comment sets out to protect, so I rule it out.

Another tempting step is to compare the stored wrapper with the core's current renderer on each read, which would also catch changes made directly on the core object. The present documentation says outright that such changes are not seen. Whether the core hands out a stable object on each read would have to be checked before any comparison could be trusted, and a wrong guess would cost callers their instance identity. I leave that limit alone and carry its description over to the delegate.

The public surface stays put. Both properties remain public, mutable and of type Renderer?, and the conversion through Renderer.Factory.convertToPublic and the coreRenderer access are the same expressions as before, only moved into lambdas. The delegates are created while the instance is being constructed, but the lambdas run only on a read or a write, and coreTrackDisplayProperties is a constructor property, so it is already set. The one new import is KProperty from the standard library, which the delegate operators need in their signatures.

One timing difference remains. While the core call is running, a read made from another thread, or from something the core triggers, now sees the previous wrapper rather than the incoming one. That seems more honest, since the assignment hasn't succeeded yet. There is no locking around the wrapper today and I add none, so the threading expectations don't move. The exception itself still reaches the caller untouched, because nothing catches it.

Tests should pin the behaviour for each property separately. With a core that rejects the assignment, a property holding A must throw and then return the same A, both for a rejected B and for a rejected null. A property not yet read must fall back to the core's value after a rejection. For success, assigning B must return that same B on repeated reads, and assigning null must send the next read to the core. How to make the core refuse a renderer in a test still has to be worked out, probably with a substitute core object.

@@ -3,9 +3,12 @@
 import com.sytenix.internal.jni.CoreTrackDisplayProperties
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.symbology.Renderer
+import kotlin.reflect.KProperty
 
 /**
  * TrackDisplayProperties for a TrackLayer.
+ *
+ * If assigning a renderer fails with an exception, the property keeps the renderer it had before.
  */
 public class TrackDisplayProperties internal constructor(
   internal val coreTrackDisplayProperties: CoreTrackDisplayProperties
@@ -32,23 +35,12 @@
   /**
    * The Renderer property used to build symbol display properties for previous observations.
    */
-  public var previousObservationRenderer: Renderer?
-    get() = _previousObservationRenderer ?: Renderer.Factory.convertToPublic(
-      coreTrackDisplayProperties.previousObservationRenderer
-    ).also { _previousObservationRenderer = it }
-    set(value) {
-      // The wrapper is stored before the core is updated so the getter returns this same instance
-      // instead of rewrapping. A null value clears the stored wrapper, so the next read goes back
-      // to the core object.
-      _previousObservationRenderer = value
-      coreTrackDisplayProperties.previousObservationRenderer = value?.coreRenderer
-    }
-
-  /**
-   * Holds the renderer wrapper last read or assigned. It is only replaced through the setter, so
-   * changes made directly on the core object are not seen here.
-   */
-  private var _previousObservationRenderer: Renderer? = null
+  public var previousObservationRenderer: Renderer? by CoreBackedRenderer(
+    readFromCore = {
+      Renderer.Factory.convertToPublic(coreTrackDisplayProperties.previousObservationRenderer)
+    },
+    writeToCore = { coreTrackDisplayProperties.previousObservationRenderer = it?.coreRenderer }
+  )
 
   /**
    * True if previous observations are displayed, otherwise false.
@@ -71,18 +63,12 @@
   /**
    * The Renderer property used to build symbol display properties for the track line.
    */
-  public var trackLineRenderer: Renderer?
-    get() = _trackLineRenderer ?: Renderer.Factory.convertToPublic(
-      coreTrackDisplayProperties.trackLineRenderer
-    ).also { _trackLineRenderer = it }
-    set(value) {
-      // Same order as previousObservationRenderer: the wrapper is stored first, then the core
-      // renderer is replaced. A null value clears both.
-      _trackLineRenderer = value
-      coreTrackDisplayProperties.trackLineRenderer = value?.coreRenderer
-    }
-
-  private var _trackLineRenderer: Renderer? = null
+  public var trackLineRenderer: Renderer? by CoreBackedRenderer(
+    readFromCore = {
+      Renderer.Factory.convertToPublic(coreTrackDisplayProperties.trackLineRenderer)
+    },
+    writeToCore = { coreTrackDisplayProperties.trackLineRenderer = it?.coreRenderer }
+  )
 
   /**
    * Factory object to create a [TrackDisplayProperties]
@@ -90,4 +76,26 @@
   public companion object Factory : WrappingFactory<CoreTrackDisplayProperties, TrackDisplayProperties>(
     ::TrackDisplayProperties
   )
+
+  /**
+   * Backs a renderer property and holds the wrapper last read from or accepted by the core object.
+   * A held wrapper is only replaced through the property, so changes made directly on the core
+   * object are not seen here.
+   */
+  private class CoreBackedRenderer(
+    private val readFromCore: () -> Renderer?,
+    private val writeToCore: (Renderer?) -> Unit
+  ) {
+    private var wrapper: Renderer? = null
+
+    operator fun getValue(thisRef: TrackDisplayProperties, property: KProperty<*>): Renderer? =
+      wrapper ?: readFromCore().also { wrapper = it }
+
+    operator fun setValue(thisRef: TrackDisplayProperties, property: KProperty<*>, value: Renderer?) {
+      // The core is updated first: if it throws, the held wrapper still matches what it has.
+      // A null value clears the held wrapper, so the next read goes back to the core object.
+      writeToCore(value)
+      wrapper = value
+    }
+  }
 }
